When a new theme list arrives, SkinFragment's handler empties the skin store, deletes title files and clears the on-screen list, and only then reads the server entries one by one. If any entry lacks a key, reading stops halfway. The list and the store then keep only the entries read so far, and skins the user already downloaded are dropped from both. The theme list should be updated all or nothing. A file with an unreadable entry must leave the list, the store and the skin files exactly as they were, and a good file must merge as it does today.

When the handler gets code 1 with a theme.json whose version differs from the stored "theme_version", it rebuilds the list. It first fetches the "skin" array, then calls SkinStore.getInstance().clearSkins(). Next it deletes the title file of every listed skin not marked downloaded and moves the downloaded skins into lastDataList. Finally it clears fragment.themes and walks the server array, reading each entry with getJSONObject and getString as it goes. The kept skins in lastDataList go back into the store and the list only after that walk has finished.

The weakness is where the reading happens. getString throws JSONException on a missing key, and that can happen on any entry of the array, long after the store has been emptied and the list cleared. The catch block only prints the stack trace. Control then jumps over everything left in the branch, including the loop that re-adds lastDataList. The finally block deletes theme.json, and the grid is shown and notified as usual. So the user sees a list holding only the server entries read before the bad one. Downloaded skins are missing from the list and, probably more lastingly, from SkinStore, which is presumably persistent. The title files of non-downloaded skins are gone as well.

Take a concrete case. fragment.themes holds A with isDownloaded "1" and B with "0", and the server array is [C, D], where D has no "path". Today the store is cleared, B's title file is deleted and lastDataList becomes [A]. Then fragment.themes is cleared and C is stored and listed, and D throws. The result is fragment.themes = [C] with the store holding only C, and A has vanished. The version comment is right that the version is not saved, so a later download retries. Until then the list is wrong, and A is still missing from the store, not just from the screen.

The fix I want moves the point of no return to after every entry has been read. I read the whole array into a plain list of SkinItem objects before clearSkins is called. If any entry throws, nothing has been cleared, deleted or mutated yet, and the existing catch and finally still do what they do now. The file is removed, the grid stays as it was, and the version stays unsaved. Once the list is complete, the merge runs over that list instead of the raw array. Nothing in the merge can throw JSONException any more.

Reading the array becomes two private static helpers. One turns one JSONObject into a SkinItem with id, title, icon, isnew and path from the entry, and isSelected and isDownloaded both "0", exactly as both loops do today. The other walks the array, builds each item and keeps only those whose title passes isInSkinDir. It returns the list or throws. This also removes the field-by-field copy that appears twice, once in the merge branch and once in the branch for an empty list. The two copies could drift apart, and they are part of why the reading is interleaved with the mutations.

I considered a gentler alternative: skipping a bad entry with optString or a per-entry try, and merging the rest. I reject it. A skipped entry would still be merged as if the server had stopped offering it. The version would then be saved, so the same file would never be looked at again, and the missing skin would stay missing until the server bumps the version. All or nothing keeps the existing retry behaviour the version comment describes. A broken file changes nothing, and a later download with the same version is processed again.

Another option is to snapshot fragment.themes and the store before mutating and restore them in the catch. That is more code, and it still cannot bring back title files that were already deleted. Reading first is simpler and needs no undo at all.

The order of the filter matters for keeping behaviour identical. Today an entry is read in full, and only then is it dropped if its title resolves outside the skin directory. So an entry with a bad title and a missing key throws rather than being skipped. The helper reads the entry in full before testing isInSkinDir, so it behaves the same way in that case. Entries with a clean read but an outside title are still dropped silently.

The merge itself keeps its shape. The deletion loop, the collection of lastDataList with isNew reset to "0", and the doNoExist counting stay as they are. The loop over server entries now takes each item from the parsed list by index instead of rebuilding it from JSON. It reuses the existing j counter, since that variable is already declared in that branch. New entries therefore still come first, and kept skins are still appended after them. A kept skin named again by the server still takes the server's isnew value. Duplicates within the server list behave as they do today. The branch for an empty list simply stores and lists each parsed item in order, which matches what it does now for a readable file.

With the same example, C and D without "path", the read fails on D before clearSkins runs. fragment.themes stays [A, B], the store keeps A and B, and B's title file stays on disk. "theme_version" is still the old value, and theme.json is deleted by the finally block. With a good file [C, B'], where B' shares B's id, the outcome matches today. B's title file is deleted because B was not downloaded, lastDataList is [A], and C and B' are stored and listed as new. A is appended last, so fragment.themes becomes [C, B', A].

Several comments become false or incomplete. The file header should say that the whole array is read before anything changes. The comment on the title-file deletion should say that deletion now happens only after a successful read. The comment before saving the version should say that the JSONException now comes from reading the array, before the store is cleared. The comment on outside titles moves into the reading helper, where the filter now lives.

Callers see no new API. SkinFragment still builds the handler with new ThemeHandler(SkinFragment.this), and the constructor and handleMessage keep their signatures. Codes 0 and 2 are untouched. The only difference a user notices is for malformed files: the list stays as it was instead of shrinking. The server format and the stored version key are unchanged, and the imports already cover List, ArrayList, JSONArray and JSONException.

One consequence stays as it is. After a failed read, the handler still shows the grid, notifies the adapter and queues icon downloads if needsUpdate is true. These now act on the old, intact list, which is harmless. needsUpdate is only written on the equal-version path, so a failure leaves it as it was.

A test should post code 1 with a theme.json containing one entry without "path". It should assert that fragment.themes, the SkinStore contents, the isNew flags of kept skins and the non-downloaded title files are unchanged. It should also assert that "theme_version" is not updated and that theme.json is gone. A second case should feed a well-formed file over a list with one downloaded and one non-downloaded skin, and pin the merged order and flags shown above.

@@ -3,8 +3,10 @@
  * network failure, code 1 merges the downloaded theme.json list into fragment.themes and
  * SkinStore, and code 2 reports a failed theme download. For code 1, the file's version string is
  * compared with the "theme_version" preference, and only a new version rebuilds the list, keeping
- * skins already downloaded. After code 1, theme.json is deleted and the grid refreshed, and icon
- * downloads are queued while fragment.needsUpdate is true.
+ * skins already downloaded. The whole skin array is read before anything is changed, so a file
+ * with an unreadable entry leaves the list, SkinStore and the skin files as they were. After code
+ * 1, theme.json is deleted and the grid refreshed, and icon downloads are queued while
+ * fragment.needsUpdate is true.
  */
 package com.leo.browser.skin;
 
@@ -52,6 +54,38 @@
         } catch (final IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds one not downloaded, not selected skin from a server entry. Throws JSONException when
+     * a key is missing.
+     */
+    private static SkinItem parseSkin(final JSONObject js) throws JSONException {
+        final SkinItem theme = new SkinItem();
+        theme.id = js.getString("id");
+        theme.title = js.getString("title");
+        theme.icon = js.getString("icon");
+        theme.isNew = js.getString("isnew");
+        theme.path = js.getString("path");
+        theme.isSelected = "0";
+        theme.isDownloaded = "0";
+        return theme;
+    }
+
+    /**
+     * Reads every entry of the server's skin array before anything is changed. Entries whose title
+     * resolves outside the skin directory are dropped after they are read. One unreadable entry
+     * fails the whole array, so the caller gets either the complete list or an exception.
+     */
+    private static List parseSkins(final JSONArray array) throws JSONException {
+        final List skins = new ArrayList();
+        for (int j = 0; j < array.length(); j++) {
+            final SkinItem theme = parseSkin(array.getJSONObject(j));
+            if (isInSkinDir(theme.title)) {
+                skins.add(theme);
+            }
+        }
+        return skins;
     }
 
     @Override
@@ -103,6 +137,9 @@
                 } else {
                     final JSONArray localJSONArray = localJSONObject
                             .getJSONArray("skin");
+                    // Every entry is read before anything changes. A JSONException here leaves
+                    // fragment.themes, SkinStore and the skin files as they were.
+                    final List serverSkins = parseSkins(localJSONArray);
                     // The store is emptied here and refilled below from the merged list.
                     SkinStore.getInstance().clearSkins();
                     int count = 0;
@@ -114,6 +151,7 @@
                             str3 = ((SkinItem) fragment.themes.get(i)).isDownloaded;
                             // For each skin not marked downloaded, deletes the file named by its
                             // title (the file IconLoader checks for), so it is fetched again.
+                            // This runs only after the server array has been read in full.
                             // Titles that resolve outside the skin directory are left alone.
                             if (!"1".equals(str3)
                                     && isInSkinDir(((SkinItem) fragment.themes
@@ -142,21 +180,8 @@
                             }
                         }
                         fragment.themes.clear();
-                        for (j = 0; j < localJSONArray.length(); j++) {
-                            final SkinItem theme = new SkinItem();
-                            final JSONObject js = localJSONArray.getJSONObject(j);
-                            theme.id = js.getString("id");
-                            theme.title = js.getString("title");
-                            theme.icon = js.getString("icon");
-                            theme.isNew = js.getString("isnew");
-                            theme.path = js.getString("path");
-                            theme.isSelected = "0";
-                            theme.isDownloaded = "0";
-                            // Entries whose title resolves outside the skin directory are dropped
-                            // before they are stored.
-                            if (!isInSkinDir(theme.title)) {
-                                continue;
-                            }
+                        for (j = 0; j < serverSkins.size(); j++) {
+                            final SkinItem theme = (SkinItem) serverSkins.get(j);
                             // doNoExist counts kept skins with a different id; reaching the full
                             // size means the entry is new. For example, kept ids a and b with
                             // server entry b give a count of 1, so b is not added again but takes
@@ -183,29 +208,18 @@
                             fragment.themes.add((SkinItem) lastDataList.get(k));
                         }
                     } else {
-                        int j;
                         // When no skins are listed, every entry with an acceptable title is stored
                         // as not downloaded and not selected.
-                        for (j = 0; j < localJSONArray.length(); j++) {
-                            final SkinItem theme = new SkinItem();
-                            final JSONObject js = localJSONArray.getJSONObject(j);
-                            theme.id = js.getString("id");
-                            theme.title = js.getString("title");
-                            theme.icon = js.getString("icon");
-                            theme.isNew = js.getString("isnew");
-                            theme.path = js.getString("path");
-                            theme.isSelected = "0";
-                            theme.isDownloaded = "0";
-                            if (!isInSkinDir(theme.title)) {
-                                continue;
-                            }
+                        for (int j = 0; j < serverSkins.size(); j++) {
+                            final SkinItem theme = (SkinItem) serverSkins.get(j);
                             SkinStore.getInstance().insertSkin(theme);
                             fragment.themes.add(theme);
                         }
                     }
-                    // The version is saved only after the whole array is processed. getString
-                    // throws JSONException on a missing key, which skips this line, so a later
-                    // download with the same version is processed again.
+                    // The version is saved only after the whole array is merged. An unreadable
+                    // entry throws JSONException in parseSkins, before the store is cleared,
+                    // which skips this line, so a later download with the same version is
+                    // processed again.
                     settings.edit().putString("theme_version", str2).commit();
                 }
             } catch (final JSONException e) {
